The receive address list acts on a single tap with no feedback or protection. Tapping "delete" removes the address from the server at once, with no chance to back out, so a slip of the finger loses a saved address. Tapping "set default" changes nothing on screen until the later reload arrives, so the list keeps showing the old default meanwhile. Tapping it on the row that is already the default still sends a request and forces a reload. Deletion should ask for confirmation and name the address. A new default should show on screen right away, and re-selecting the current default should do nothing.

The fragment builds a CommonAdapter over the base class's mListDatas, and convert wires four actions per row. The set-default action calls setDefaultStatus(1) on the row's bean and then hands that bean to mPresenter.editReceiveAddress. The delete action calls mPresenter.deleteReceiveAddress with the bean's id straight away. Both results come back through setDefault and setDeleteAddress, and each of them resets mPage to DEFAULT_PAGE and calls requestNetData(mPage,false). The RefreshAddressListBean branch of onEvent does the same two steps.

Deletion is the sharpest problem. The delete text sits in the same row as the set-default text and the content area that selects the address. One tap on it goes straight to the server, and the user has no dialog and no undo. Something this destructive should need a second, deliberate step, and that step should say which address is about to go. Every row looks much the same in a short list, and the user needs that to tell them apart.

The set-default path is odd in two ways. First, it changes the bean in memory and leaves the adapter alone. The old comment says so outright: the row only re-renders when a later reload replaces the data. Until the request finishes and setDefault reloads page one, the old default keeps its check mark and badge. The tapped row shows nothing, so the tap looks as if it did nothing. Second, there is no check on the current state. Tapping set-default on the row whose getDefaultStatus() is already 1 sends an edit request that changes nothing, and then the whole list reloads.

Take a list with row A at defaultStatus 1 and row B at 0. Today, tapping set-default on B changes B's bean to 1 and sends the request. Both rows still render as before, so A has the visible iv_select and iv_default and B has them INVISIBLE, until the reload. After the change, the tap sets B to 1 and A to 0 and notifies the adapter. B shows the check mark and badge at once and A loses them. Then the request is sent exactly as before. Tapping set-default on A in the starting state today sends a request and reloads. After the change the early return skips the call to mPresenter.editReceiveAddress, and nothing happens.

To repaint the rows I need the adapter after getAdapter returns it. BaseListFragment probably keeps its own reference, but I do not know its name, and picking a name that might clash with a base field would be fragile. So I keep a private field, mAddressAdapter, and set it just before the return in getAdapter. The helper checks it for null before calling notifyDataSetChanged, because a click can only come from a bound row, but the helper itself should not rely on that.

Only one address can be the default, so the local update clears the flag on every other bean that currently has 1 and sets 1 on the tapped one. I clear only beans whose status is exactly 1. Any other value already counts as "not default" in convert, and I do not want to rewrite values I do not understand. Setting the cleared ones to 0 assumes 0 is the plain non-default value. The convert and set-default checks only look for 1, so this is probably right, but it still has to be checked against what the server returns. The tapped bean is still passed to editReceiveAddress with status 1, just as now, so the request body does not change.

I could make this a full optimistic update and undo it on failure, but the contract gives this View no failure callback, only setDefault and setDeleteAddress. I would have to widen ReceiveAddressContract.View, and I am not touching that here. If the request fails, the screen shows the wrong default until the next reload. Today the tapped bean is already left mutated in that case too, just not visibly. The reload in setDefault stays, so on success the server's answer still replaces the local guess.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, so the button labels come from the system. Cancel has a null listener and just dismisses the dialog. The dialog title is a short literal, because this module's string resources cannot be extended from here. The message shows the receive name and phone on one line and the address below them. The positive button calls mPresenter.deleteReceiveAddress(receiveAdressBean.getId()), which is the same call as today, so the presenter contract and the setDeleteAddress reload are unchanged. The builder uses mContext, the same context the adapter and ARouter navigation already use. That is probably the hosting activity, which a dialog needs.

The address in the dialog has to match the row exactly, or the user would be confirming something that looks different. So the concatenation of getAddress() and getDetailAddress() moves into a formatAddress helper. Both the row's tvAddress and the dialog message use it. The join stays exactly as it is, with no separator, and the comment explaining that moves with it. With "District A" and "Room 5" the row still reads "District ARoom 5", and the dialog message's second line reads the same.

The three identical reload blocks in onEvent, setDefault and setDeleteAddress now share one private reloadFromFirstPage method. It resets mPage to DEFAULT_PAGE and then calls requestNetData(mPage,false), in that order, so nothing about paging changes. The comment that used to explain the reset in onEvent is kept short and points to the same behaviour. The explanations in setDefault and setDeleteAddress still hold as written.

Some comments go stale and need fixing. The file header says set-default and delete "go through the presenter". Delete now waits for confirmation first, and set-default now updates the list at once. The set-default comment about the row re-rendering only on reload is now wrong, and the delete comment should say that confirmation comes first. The other row actions do not change: ivEdit still routes to the edit screen with the bean, and rlContentContainer still posts on EventBus before closing ReceiveAddressActivity.

For edge cases: a reload can arrive while the confirmation dialog is open and replace mListDatas. The dialog still holds the bean it was opened for and deletes by that bean's id, which is what the user saw and confirmed. Tapping delete twice opens two dialogs, and confirming both sends two delete calls for the same id. That is the same as two taps today, no worse. The injected members and the Dagger component are untouched, since the new field is not annotated and every override keeps its signature.

A test should check several things. Tapping delete does not call deleteReceiveAddress until the positive button is pressed, and cancel never calls it. Set-default on a non-default row leaves exactly one bean with status 1 and notifies the adapter before editReceiveAddress is called. Set-default on the current default makes no presenter call. setDefault, setDeleteAddress and a RefreshAddressListBean event each still request DEFAULT_PAGE with false.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's receive addresses as a paged list with per-row actions. The adapter is bound to
  * the base class's mListDatas. Each row is rendered from a ReceiveAdressBean: edit opens the edit
- * screen, set-default and delete go through the presenter, and tapping the row posts the bean on
+ * screen, set-default marks the row on screen at once and goes through the presenter, delete goes
+ * through the presenter only after the user confirms it, and tapping the row posts the bean on
  * EventBus and closes ReceiveAddressActivity. Any change reported back through setDefault,
  * setDeleteAddress or a RefreshAddressListBean event reloads the list from DEFAULT_PAGE.
  */
 package com.ralritra.eplan.shop.module.receive_address.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 
 @Route(path = "/shop/ReceiveAddressListFragment")
 public class ReceiveAddressListFragment extends BaseListFragment<ReceiveAddressPresenter, ReceiveAdressBean> implements ReceiveAddressContract.View {
+    // The adapter created in getAdapter, kept so a default change can repaint every row at once
+    // instead of waiting for the reload.
+    private RecyclerView.Adapter mAddressAdapter;
+
     @Override
     protected int getToolBarLayoutId() {
         return R.layout.shop_item_receive_address;
@@ -63,9 +70,8 @@
                 ivDefault.setVisibility(defaultStatus==1?View.VISIBLE:View.INVISIBLE);
                 tvName.setText(receiveAdressBean.getReceiveName());
                 tvPhone.setText(receiveAdressBean.getReceivePhone());
-                // The two parts are joined with no separator. For example, "District A" and "Room
-                // 5" display as "District ARoom 5".
-                tvAddress.setText(receiveAdressBean.getAddress()  +receiveAdressBean.getDetailAddress());
+                // The same text is shown in the delete confirmation, so both go through one helper.
+                tvAddress.setText(formatAddress(receiveAdressBean));
                 ivEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,18 +84,23 @@
                 tvSelectDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean in the list is changed in place before the request is sent. The
-                        // row only re-renders when a later reload replaces the data.
-                        receiveAdressBean.setDefaultStatus(1);
+                        // Tapping set-default on the row that is already the default would only
+                        // repeat the same request and reload, so it does nothing.
+                        if (receiveAdressBean.getDefaultStatus() == 1) {
+                            return;
+                        }
+                        // The list shows the new default at once. The request is still sent with
+                        // the tapped bean, and setDefault reloads the list from the server after.
+                        markAsDefault(receiveAdressBean);
                         mPresenter.editReceiveAddress(receiveAdressBean);
                     }
                 });
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is by id only. The presenter reports completion through
-                        // setDeleteAddress, which reloads the list.
-                        mPresenter.deleteReceiveAddress(receiveAdressBean.getId());
+                        // Deletion is by id only and is sent only after the user confirms it. The
+                        // presenter reports completion through setDeleteAddress, which reloads.
+                        confirmDelete(receiveAdressBean);
                     }
                 });
                 rlContentContainer.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,7 @@
                 });
             }
         };
+        mAddressAdapter = adapter;
         return adapter;
     }
 
@@ -130,10 +142,8 @@
         // Only RefreshAddressListBean triggers a reload; every other BaseEventBean subtype is
         // ignored. The handler runs on the main thread because of ThreadMode.MAIN.
         if(eventBean instanceof RefreshAddressListBean){
-            // The page is reset before the request so the reload starts over from DEFAULT_PAGE
-            // instead of appending to a later page.
-            mPage=DEFAULT_PAGE;
-            requestNetData(mPage,false);
+            // The reload starts over from DEFAULT_PAGE instead of appending to a later page.
+            reloadFromFirstPage();
         }
     }
 
@@ -151,18 +161,61 @@
     public void setDefault() {
         // After a default change the whole list is reloaded from the first page, because another
         // row's default flag may also have changed on the server.
-        mPage=DEFAULT_PAGE;
-        requestNetData(mPage,false);
+        reloadFromFirstPage();
     }
 
     @Override
     public void setDeleteAddress() {
         // The list reloads from the first page so the deleted row disappears and paging starts
         // again.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // The page is reset before the request so the reload does not append to a later page.
         mPage=DEFAULT_PAGE;
         requestNetData(mPage,false);
     }
 
+    private void markAsDefault(ReceiveAdressBean selected) {
+        // Only one address can be the default, so the row that has the flag now loses it and the
+        // tapped row gains it. Values other than 1 already render as "not default" and are left
+        // alone. The reload in setDefault replaces these beans with the server's answer.
+        for (ReceiveAdressBean bean : mListDatas) {
+            if (bean == selected) {
+                bean.setDefaultStatus(1);
+            } else if (bean.getDefaultStatus() == 1) {
+                bean.setDefaultStatus(0);
+            }
+        }
+        if (mAddressAdapter != null) {
+            mAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDelete(final ReceiveAdressBean receiveAdressBean) {
+        // The message names the address exactly as the row shows it, so the user can tell which
+        // one is about to be removed. Cancel only dismisses the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete this address?")
+                .setMessage(receiveAdressBean.getReceiveName() + " " + receiveAdressBean.getReceivePhone()
+                        + "\n" + formatAddress(receiveAdressBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteReceiveAddress(receiveAdressBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    private String formatAddress(ReceiveAdressBean receiveAdressBean) {
+        // The two parts are joined with no separator. For example, "District A" and "Room 5"
+        // display as "District ARoom 5".
+        return receiveAdressBean.getAddress() + receiveAdressBean.getDetailAddress();
+    }
+
     @Override
     protected boolean needCenterLoadingDialog() {
         return true;
